The inquiry detail parts list fixes the inquiry's total part count when the adapter is created. Afterwards only the shown list can be replaced. If the inquiry is loaded again and its number of parts changes, the adapter keeps deciding from the old total. It then decides wrongly whether to show the "view all / collapse" row and which label that row carries. It may hide the row when the inquiry has grown past six parts, or keep it when the inquiry has shrunk.

The screen should be able to give the adapter a new total, either alongside a new list or on its own. The bottom row and its label should then follow that total. Existing calls must keep working as they do now.

The adapter draws one row per part in `list`. When `totalSize` is above 6 it adds one extra row at index `list.size()`. That row's label compares `list.size()` with `totalSize`: equal means everything is shown, so it reads "收起", otherwise "查看全部". `totalSize` is assigned only in the constructor. `setList` swaps the list and calls `notifyDataSetChanged`, but the total never moves. The file's own header comment says so: totalSize stays as given to the constructor.

That is fine as long as an inquiry's part count never changes for the life of the adapter. It is fragile once the detail screen reloads the inquiry, which it plausibly does after an edit or a refresh. The activity builds the adapter with `headerInfoList.size()` as the total. It later toggles between `setList(list)` and `setList(headerInfoList)`. If it reloads data it has no way to tell the adapter the new full count, short of building a fresh adapter and re-attaching it.

The failure is concrete. Take an adapter built with a total of 5 and a list of 5. `getItemCount` returns 5 and there is no bottom row. Suppose the inquiry reloads with 10 parts and the screen shows the first 5 through `setList`. `totalSize` is still 5, so `getItemCount` still returns 5. There is no bottom row at all, and the user has no way to reach the other five parts.

It goes wrong the other way too. Start at a total of 10 and let the inquiry shrink to 4. `setList` with those 4 gives `getItemCount` 5, because 10 is still above 6. Position 4 becomes a bottom row labelled "查看全部", since 4 differs from 10, for a list that is in fact complete.

What I want is a way to hand the adapter a new total, and the most natural shape is to replace list and total together. A reload produces both at once, and setting them in one step means one redraw with no moment where the list and the count disagree. So I add a second `setList` that takes the list and the total, assigns both and calls `notifyDataSetChanged`.

I also add a setter for the total alone. This covers the case where the screen keeps the collapsed slice it already has but learns a new count. That setter returns early when the value is unchanged, to spare a full redraw. A getter for the total lets the activity's bottom-click handler read the adapter's current idea of the count rather than keeping its own copy.

I considered rebuilding the adapter on every reload instead. The activity would then have to re-attach it to the RecyclerView and re-create the callback, and the scroll position would be lost. That is more disruption than two assignments and a notify.

I also considered making `setList` itself infer the total, for example as the larger of the old total and `list.size()`. That would be wrong. The collapsed list is deliberately shorter than the total, so the adapter cannot learn the total from the list, and it could never learn that the total shrank. The total has to be told explicitly.

The single-argument `setList` stays exactly as it is. It swaps the list, keeps the total and redraws, so both current calls from the activity behave as today.

The threshold of 6 was a bare literal in `getItemCount`, and the bottom-row rule will now be referred to in more than one comment. So I give it a name, `COLLAPSE_THRESHOLD`, with the same value 6. I wrap the rule `totalSize > COLLAPSE_THRESHOLD` in a private `hasBottomRow()` used by `getItemCount`. The comparison stays strictly greater-than, so a total of exactly 6 still has no bottom row and 7 still has one.

`getItemViewType` keeps its `position == list.size()` test. That index exists only when `getItemCount` has added the row, and both methods read the same `list` and `totalSize`. A change of total therefore moves them together, since every path that changes either calls `notifyDataSetChanged`. I only refresh its comment to point at the named threshold.

The label expression in `onBindViewHolder` needs no change, because it already reads `totalSize` on each bind. A new total is picked up the next time the bottom row is bound after the redraw. I extend the doc comments on the class header and on `totalSize` so they no longer claim the total is fixed at construction.

Rerunning the examples under the new lines gives different results. Built with 5, calling the two-argument `setList` with the first 5 parts and a total of 10 gives `hasBottomRow()` true and `getItemCount` 6. Position 5 is then the bottom row labelled "查看全部", and switching to all 10 with the same total gives 11 rows and the label "收起". Built with 10, calling it with 4 parts and a total of 4 gives `getItemCount` 4 and no bottom row.

A test should pin several things down. The one-argument `setList` leaves the total untouched. The two-argument form changes `getItemCount` across the threshold in both directions, checked at totals 6 and 7 for the boundary. The label flips according to `list.size()` against the updated total. Setting the same total twice triggers no redraw.

The activity probably wants to switch its reload path to the new form. That lives outside this class, and nothing here forces it, since existing calls compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Lists part rows from the current list and, when the inquiry has more than six parts in total,
  * adds one extra bottom row after them. getItemCount and getItemViewType together place that row
  * at index list.size(). Its label compares the shown list with totalSize to tell whether every
- * part is on screen. setList swaps the shown list and redraws, while totalSize stays as given to
- * the constructor.
+ * part is on screen. setList swaps the shown list and redraws, keeping totalSize as it is. The
+ * two-argument setList and setTotalSize also replace totalSize, so an inquiry that is loaded again
+ * with a different part count gets the bottom row and label that match its new total.
  */
 package com.bellabex.autopart.ui.inquiry;
 
@@ -29,13 +30,18 @@
 public class InquiryDetailContentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BOTTOM = 1;
+    /**
+     * An inquiry with more parts than this in total gets the bottom row.
+     */
+    private static final int COLLAPSE_THRESHOLD = 6;
 
     private WeakReference<Context> weakReference;
     private List<InquiryDetailBean.PartListBean> list;
     /**
      * Full part count of the inquiry, independent of how many parts list currently holds. It alone
      * decides whether the bottom row exists, and together with list.size() which label that row
-     * shows.
+     * shows. Starts as the value given to the constructor and changes only through setTotalSize or
+     * the two-argument setList.
      */
     private int totalSize;
     private RecycleViewBottomCallback callback;
@@ -52,11 +58,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown list and the full part count of the inquiry together, for when the inquiry
+     * is loaded again and its number of parts may have changed. Whether the bottom row exists and
+     * which label it shows then follow the new total. Redraws once.
+     */
+    public void setList(List<InquiryDetailBean.PartListBean> list, int totalSize) {
+        this.list = list;
+        this.totalSize = totalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the full part count and keeps the shown list. Redraws everything, because the
+     * bottom row may appear, disappear or change its label. Does nothing when the count is
+     * unchanged.
+     */
+    public void setTotalSize(int totalSize) {
+        if (this.totalSize == totalSize) {
+            return;
+        }
+        this.totalSize = totalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full part count the adapter currently works with, for callers that need to know whether
+     * the shown list already holds every part.
+     */
+    public int getTotalSize() {
+        return totalSize;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Index list.size() is one past the last part, so it is only reached when getItemCount
-        // added the bottom row. With six or fewer parts in total, the highest position is
-        // list.size() - 1.
+        // added the bottom row. With COLLAPSE_THRESHOLD or fewer parts in total, the highest
+        // position is list.size() - 1. Both methods read the current list and totalSize, so they
+        // stay in step when either is replaced.
         return position == list.size() ? TYPE_BOTTOM : TYPE_ITEM;
     }
 
@@ -94,9 +133,17 @@
 
     @Override
     public int getItemCount() {
-        // With totalSize 6 or less there is no bottom row, even when list holds fewer parts than
-        // totalSize.
-        return totalSize > 6 ? list.size() + 1 : list.size();
+        // With totalSize COLLAPSE_THRESHOLD or less there is no bottom row, even when list holds
+        // fewer parts than totalSize.
+        return hasBottomRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the bottom row follows the parts. Reads totalSize on every call, so it follows a total
+     * replaced after construction.
+     */
+    private boolean hasBottomRow() {
+        return totalSize > COLLAPSE_THRESHOLD;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
